Item spacing can never drop below 4 pixels. That floor is fixed for both the large gap and the minimum gap, so small or dense charts can't be laid out more tightly. The floor should be adjustable per session and keep 4 as the default.

computeLargeGap and computeMinGap both turn the layout model's measured scale into a pixel spacing. They multiply it by 0.25 or 0.2, round it through MathUtil3.round, and then clamp: any result below 4 is replaced by 4. computeSmallGap applies the same 0.2 factor with no clamp. The 4 is a literal written four times, as both the comparison and the return value in each method. A small font or a cramped chart therefore always gets at least 4 pixels of gap, whatever the scale says, and nothing lets the caller choose a different lower bound.

I want the floor to be a per-session value that starts at 4, has a setter, and is read by both clamping methods in place of the literal. Another option is a separate method with a different floor, like the small-gap variant next to them. That would add one more hard-coded copy instead of removing one, and it would not help callers who already use computeLargeGap and computeMinGap. A single field keeps the two clamps in step. Because the default is 4, AutoFitTextItem, which constructs the session, returns it from getDragState and disposes it, sees no change unless it calls the new setter. computeSmallGap stays unbounded, and computeLabelWidth keeps its own floor of 3, since that is a different kind of measurement.

A negative floor has no meaning for a gap, so the setter clamps it to 0. A floor of 0 simply means the rounded scale is used as-is. The doc comments that say "never below 4" and "floors the result at 4" would become false, so I reword them to refer to the configurable minimum and its default of 4. This is probably safe to state even though MathUtil3.round's exact rounding still has to be checked.

Take a scale of 8. Today computeLargeGap rounds 8 × 0.25 = 2 and returns 4. With the floor set to 2 it returns 2. computeMinGap at the same scale rounds 1.6, probably to 2, and returns 4 today. With the floor at 2 it returns 2. At a large scale such as 40, both methods return 10 and 8 either way, because the floor does not bind. A test should cover the default behaviour, a lowered floor, a negative argument, and a scale large enough that the floor is irrelevant.

@@ -31,6 +31,8 @@
   private boolean disposed = false;
   /** Height of the table's category header row, measured by LabelMeasurer.measureHeight. */
   private int textHeight;
+  /** Lower bound applied by computeLargeGap and computeMinGap; 4 by default. */
+  private int minGap = 4;
 
   RenderSession(AutoFitTextItem item) {
     host = item;
@@ -157,13 +159,22 @@
   }
 
   /**
-   * A quarter of the scale, never below 4: a scale of 8 gives 2, so 4 is returned.
+   * Sets the lower bound used by computeLargeGap and computeMinGap. Negative values are treated
+   * as 0.
+   */
+  void setMinGap(int value) {
+    minGap = Math.max(0, value);
+  }
+
+  /**
+   * A quarter of the scale, never below the minimum gap (4 by default): a scale of 8 gives 2, so
+   * 4 is returned.
    */
   int computeLargeGap() {
     if (getLayoutModel() != null) {
       int i = MathUtil3.round(computeScale() * 0.25F);
-      if (i < 4) {
-        return 4;
+      if (i < minGap) {
+        return minGap;
       }
       return i;
     }
@@ -172,7 +183,7 @@
 
   /**
    * A fifth of the scale with no lower bound, unlike computeMinGap, which uses the same factor but
-   * floors the result at 4.
+   * floors the result at the minimum gap (4 by default).
    */
   int computeSmallGap() {
     if (getLayoutModel() != null) {
@@ -184,8 +195,8 @@
   int computeMinGap() {
     if (getLayoutModel() != null) {
       int i = MathUtil3.round(computeScale() * 0.2F);
-      if (i < 4) {
-        return 4;
+      if (i < minGap) {
+        return minGap;
       }
       return i;
     }
